The mail detail screen offers no way to take a mail's text out of the app. A user who wants to quote a mail elsewhere has to retype it or collect the title, sender, recipients, time and body piece by piece. A long press on the mail title should offer a choice between copying just the body and copying the whole mail as plain text, including the number of attachments when there are any. Masked recipients must stay masked in the copy. The user should get a short message when the text is copied, when the mail has not loaded yet, or when there is no text to copy.

The screen binds its views in findVMethod, and the listener set up there right after the binding belongs to the attachment row, mLinearLayout_fj. Everything else bound around it is a plain TextView, including mWebView, which holds the mail body in spite of its name. Nothing in that area lets the user take the text away, so the mail can be read but not passed on in one step.

What a user wants to paste elsewhere is usually one of two things: the body alone, to quote it, or the mail with its sender, recipients and time, to keep it as a record. These pieces sit in separate views, so even if the layout makes some of them selectable, which still has to be checked, gathering the whole mail means several selections. One gesture with a two-item choice covers both needs without much machinery.

I put the gesture on the title rather than on the body. A long press on a text body is what people use to select a few words, and a listener that consumes the press there would take that away if the layout allows selection. The header's more button would be another home, but its dialog is built by YoujiancaozuoPop, which probably serves other screens as well, and adding an entry there means changing a second class. The title is a short line that belongs to this screen, so the new behaviour stays local.

The copied text should come from the views and not from the parsed model. The recipients are the reason: the screen shows 收信人：****** for some mails, and the existing mail test waits for exactly that text with id 6 and type 1. If I rebuilt the line from the model, I would have to repeat the masking rule, and any later difference between the two would put hidden names on the clipboard. Reading mTextView_leixing copies precisely what the reader is allowed to see, and the same goes for the sender and time lines.

The attachment count is the one value I do not want to read back from its label. mTextView_count is filled only when the attachment response is handled, and until then it holds whatever the layout gives it, which I would have to verify. So the number goes into an int field, fjCount, set beside the existing setText call from the same rows.size(). The label itself keeps its present text.

The two responses can arrive in either order, as the header comment says, and that matters here. If the detail is in but the attachment list is not, fjCount is still 0 and the whole-mail text simply has no attachment line. That is also the result for a mail that really has none. I accept this overlap: claiming zero attachments before the answer arrives would be wrong, and making the user wait for a count just to copy a body would be worse.

The opposite case needs a guard. The comment on mModelYjDetail says that it stays null until the detail response is parsed, so a long press before then would copy empty or placeholder labels. showCopyDialog checks for that first, shows 邮件尚未加载完成 and opens no dialog. I use the model only as the sign that the detail has arrived; none of its values feed the copy.

The body needs slight cleaning. Mail bodies are probably HTML turned into styled text, and Android's conversion leaves an object replacement character, \uFFFC, where an image stood, plus blank lines after paragraphs. Pasted into another app, the first shows up as an odd box and the second as trailing space. getBodyText drops that character and trims both ends, while line breaks inside the body remain as they are. A mail that consists only of a picture therefore gives an empty string, and copyText answers with 没有可复制的文字 instead of silently overwriting the clipboard with nothing.

Take a mail titled 周会 whose body view holds 明天九点 followed by two line breaks, with three attachment rows. Today the count label reads 3, and a long press on the title has no listener from this code to answer it. With the change the label still reads 3, the press opens the choice, 复制正文 puts 明天九点 on the clipboard without the trailing breaks, and 复制整封邮件 gives 周会, then the sender, recipients and time lines as displayed, then 附件：3, a blank line and 明天九点.

For the mail in the existing test, the recipients line in the whole-mail copy is 收信人：******, the same as on screen. If that mail has no attachments, the text goes straight from the time line to the blank line and the body. If its body is empty as well, the final trim removes the dangling blank line, so the copy ends with the time.

The rest is platform code: an AlertDialog with two items, the ClipboardManager fetched from the activity, and a Toast for feedback. The listener returns true so the press is not also treated as a click. The attachment row's click listener is left alone, so the test's performClick on mLinearLayout_fj is not touched, and the launch extras id and type keep their meaning. The class comment gains a sentence, since the gesture is not obvious from the layout.

A test should open a masked mail, long press the title, pick the second item and check that the clipboard contains 收信人：****** and no recipient name. It should also check that picking the first item yields the trimmed body only, that the attachment line appears with three rows and is absent with none, and that a long press before the detail arrives leaves the clipboard as it was. An image-only body is worth one more case, because, like an empty body, it belongs to a loaded mail where copying the body is refused.

@@ -4,18 +4,24 @@
  * attachment list by POST. onSuccess tells the responses apart by url, so they may arrive in
  * either order. The header's more button opens a bottom dialog whose YoujiancaozuoPop receives the
  * id, the type, the dialog and the parsed detail. A what 0 message closes the screen and tells
- * FrgYoujianList to reload.
+ * FrgYoujianList to reload. A long press on the title offers to copy the body or the whole mail
+ * as plain text.
  */
 package com.dravera.taizhou.frg;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landetia.view.CallBackOnly;
 import com.dravera.taizhou.F;
@@ -47,6 +53,10 @@
 	 * opened before then.
 	 */
 	public ModelYjDetail mModelYjDetail;
+	/**
+	 * Number of attachment rows; 0 until the attachment response is parsed.
+	 */
+	private int fjCount;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -86,6 +96,14 @@
 		mWebView = (TextView) findViewById(R.id.mWebView);
 
 		mTextView_count = (TextView) findViewById(R.id.mTextView_count);
+
+		mTextView_title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyDialog();
+				return true;
+			}
+		});
 
 		mLinearLayout_fj.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,7 +136,57 @@
 			ModelFjList mModelFjList = F.json2Model(strJson, ModelFjList.class);
 			// The label shows only how many attachment rows came back; 3 rows give "3".
 			mTextView_count.setText("" + mModelFjList.rows.size());
-		}
+			fjCount = mModelFjList.rows.size();
+		}
+	}
+
+	/**
+	 * Offers to copy the body alone or the whole mail, once the detail has arrived.
+	 */
+	private void showCopyDialog() {
+		if (mModelYjDetail == null) {
+			Toast.makeText(getContext(), "邮件尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setItems(new String[]{"复制正文", "复制整封邮件"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyText(which == 0 ? getBodyText() : getMailText());
+					}
+				})
+				.show();
+	}
+
+	private String getBodyText() {
+		// Images in the body are held as U+FFFC, which means nothing in plain text.
+		return mWebView.getText().toString().replace("\uFFFC", "").trim();
+	}
+
+	/**
+	 * Built from the views, not the model, so masked recipients stay masked in the copy.
+	 */
+	private String getMailText() {
+		StringBuilder text = new StringBuilder();
+		text.append(mTextView_title.getText()).append("\n");
+		text.append(mTextView_faburen.getText()).append("\n");
+		text.append(mTextView_leixing.getText()).append("\n");
+		text.append(mTextView_time.getText()).append("\n");
+		if (fjCount > 0) {
+			text.append("附件：").append(fjCount).append("\n");
+		}
+		text.append("\n").append(getBodyText());
+		return text.toString().trim();
+	}
+
+	private void copyText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(getContext(), "没有可复制的文字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("邮件", text));
+		Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	public void loaddata() {
